The bind screen tests only cover users who finish binding. Nothing checks that someone who fills in the Alipay screen, requests a code and then leaves without binding ends up with no withdrawal account. Cover that case, since an account stored without confirmation would go unnoticed.

The header comment describes one path for every test: fill the fields, tap through the code request and the bind button, wait for the screen to finish, then read the withdrawal account list to check the stored entry. The Alipay case ends by asserting that the stored account is fan@example.com. That shows the entry is there at the end, but not which step put it there. If the screen stored the account as soon as the code was requested, or while it was closing, a check on the final entry could still pass.

I want a case that stops one step short. It reads the list records first, opens the Alipay screen, fills the account and name, requests the code, fills in 123456, and then closes the screen without touching the bind button. The records must equal what was read at the start. Comparing with an earlier reading is better than expecting an empty list, because the stub data may probably hold accounts of its own and the case should not depend on that.

Just finishing the activity would be simpler, but it would not necessarily run the teardown callbacks, and a save hidden in one of those is part of what I want to rule out. So I keep the Robolectric controller and drive pause, stop and destroy through it, which needs its import. Waiting until the SMS records contain 13800000001 follows the code request, so the comparison is not made before the backend has a message for that number. A write that reached the backend after the comparison would still slip through, and I accept that limit.

With fan@example.com and ZhangSan entered and no bind tap, a list that starts as [] must still be []. If the code request stored an entry, the two strings would differ and the case would fail. The Alipay screen is enough here, since it needs no bank picker. The header comment says each test goes through the bind button, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * Robolectric recorded. After filling the fields and tapping through the code request and the bind
  * button, it waits for the screen to finish. It then reads the backend's withdrawal account list
  * records to check the stored entry. The card test also picks a bank from a dialog list, which the
- * find helper locates in the dialog's view tree.
+ * find helper locates in the dialog's view tree. The abandoned-screen test is the exception: it
+ * closes the Alipay screen before the bind tap and expects the list to be unchanged.
  */
 package com.galvarel.app.user;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -114,6 +116,25 @@
         assertEquals("fan@example.com", account.get("account").getAsString());
     }
 
+    @Test
+    public void leavingBeforeTheBindTapStoresNoAccount() {
+        String before = backend.recordsJson("-usercenter/app/withdrawal/account/list");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AliPayBindActivity.start(from, false);
+        ActivityController<AliPayBindActivity> screen = Robolectric.buildActivity(AliPayBindActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().visible();
+        AliPayBindActivity bind = screen.get();
+        ((AnimationEditText) bind.findViewById(R.id.et_account)).setText("fan@example.com");
+        ((AnimationEditText) bind.findViewById(R.id.et_name)).setText("ZhangSan");
+        bind.findViewById(R.id.tv_code).performClick();
+        SignedInUser.waitFor(() -> backend.recordsJson("/sms").contains("13800000001"));
+        ((TextView) bind.findViewById(R.id.et_code)).setText("123456");
+        // Everything is filled, but the screen is closed without tapping the bind button.
+        screen.pause().stop().destroy();
+
+        assertEquals(before, backend.recordsJson("-usercenter/app/withdrawal/account/list"));
+    }
+
     /**
      * Depth-first search that returns the first ListView in the tree, or null if there is none.
      */
